When a user picks another background, the selection border does not follow the choice. Assigning `selectedItem` on the adapter only stores the value, so the previously selected row keeps its border and icon, and the newly selected row gets neither until something else binds them again.

Assigning `selectedItem` should move the border and icon straight away. Only rows whose selection really changes should be refreshed, and only their border and icon, not the rest of the row. Assigning an item with the id that is already selected should refresh nothing. Callers that assign `selectedItem` today keep working unchanged.

The selection state is a plain mutable property, `selectedItem`, and its comment admits the limitation: setting it does not rebind any rows, so visible rows keep their old border until they are bound again. The border and icon are decided in only one place, the bind code, which compares the row's `id` with `selectedItem?.id` and then shows or hides `selectedBorder` and `selectedIcon`. Between two binds nothing connects the property to the views.

For a picker this is awkward, because the border is the feedback for the user's choice. Any code that changes the selection has to know that it must also notify the adapter, and it has to work out which positions are affected. The fragment I know of creates the adapter with a click callback and submits lists to it. How it refreshes the selection still has to be checked, but whatever it does, the adapter is the better owner of this step, since it holds both the list and the selection.

Take a list of three backgrounds with ids "a", "b" and "c", right after the adapter is created. The placeholder selection has the id "-1", so no row matches and all three hide the border. If a caller now assigns the item with id "b", the present property stores it and nothing else happens. The row at position 1 still shows no border, although `selectedItem?.id` is "b". If the caller then assigns "c", the screen again stays as it was.

With the new setter, assigning "b" compares each row against the previous selection "-1" and the new one "b". Position 0 is unselected both times, position 1 goes from unselected to selected, and position 2 is unselected both times. Only position 1 is notified, and its border appears with the next layout pass. Assigning "c" afterwards notifies positions 1 and 2: the first loses its border and the second gains it.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would give a correct border, but it rebinds every visible row to change at most a couple of them. The full bind also sets `isShowForUser` and the overlay views for position 0, and it probably starts an image load for the row as well. Repeating all of that on every tap is wasted work and risks a visible flicker of the thumbnails.

A plain `notifyItemChanged(index)` is better targeted, but it still runs the full bind for the affected rows, and the default item animator may cross-fade between two holders. RecyclerView has payloads for exactly this situation. I therefore send a private marker object, `PAYLOAD_SELECTION`, and handle it in the `onBindViewHolder` overload that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the row stays in place while its border changes.

The overload must be careful about when it takes the short path. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty` first. If anything other than the marker is in the list, something else about the row may have changed, and the call goes to `super`, which leads to the ordinary bind. I compare with `===`, because the marker is a unique object and no list item should ever be mistaken for it.

I considered letting the diff find the selection change by resubmitting the list. The selection is not part of the list elements, however, so the diff callback would have to learn about adapter state or the models would need a selected flag. The model objects are shared, and one of them already carries the display flag `isShowForUser`. I do not want to put more view state on them when a direct comparison in the adapter is enough.

In the helper I compare each row's selected state before and after, instead of looking up the positions of the old and new ids separately. This gives the "nothing changed" case without extra code: if the caller assigns another instance with the same id, both comparisons agree for every row and no notification goes out. It also covers a list in which the same id occurs twice, since the bind code marks every matching row and the helper notifies every matching row. The cost is one pass over the loaded items per assignment, which is small for a picker list.

Null and unknown selections need no special branch. Assigning null makes the previously selected row change from selected to unselected, so it alone is notified. Assigning an item that is not in the current list does the same. If that item arrives in a later list, its row is bound for the first time then and reads the current `selectedItem`. Elements that are not a `BackgroundBehindItemModel` are skipped, because they have no border to draw.

The order inside the setter matters. The field has to hold the new value before any notification goes out, because the later bind reads the property and not the payload. This also makes several quick assignments safe: if "b" and then "c" are assigned before the next layout pass, each pending row bind sees "c" and draws the final state. The `init` block now goes through the setter too, when it stores the placeholder. The adapter's list is still empty then, so the loop has nothing to visit.

The border logic must not exist twice, so I move it into `bindSelection` on `ItemViewHolder`, and both the full bind and the short path call it. The condition and the four `visible` and `gone` calls stay the same, so a full bind draws the same border and icon as before. `ItemViewHolder` is an inner class, so it can read `selectedItem` directly. The comment on the property becomes false with this change and has to be rewritten, and the description at the top of the file should mention the new behaviour.

There is one new obligation for callers. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout. Assignments from a click callback or a lifecycle observer satisfy this, and those are probably the only ones, but it is worth checking. A caller that also sends its own notification after assigning still works: a full change notification makes RecyclerView drop the payloads, and the row gets a full bind.

A test should register an `AdapterDataObserver`, submit "a", "b" and "c", wait for the list to be applied and then assign selections. Assigning "b" should report exactly position 1, assigning "c" should report positions 1 and 2, assigning another instance with id "c" should report nothing, and assigning null should report position 2. A second test should bind a holder fully, change the selection and bind it again with the marker, checking that the border and icon change while the overlay views keep their visibility. Calling the overload with an empty payload list should still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of background items, load-more markers and end markers, and
  * runs the list diffs on one shared background thread. Binding marks each shown item and draws a
- * selection border when the item's id matches selectedItem. Position 0 also shows the gallery and
+ * selection border when the item's id matches selectedItem. Assigning selectedItem redraws the
+ * border and icon of the rows whose selection changes. Position 0 also shows the gallery and
  * "none" overlay. The adapter and each item holder observe the given Lifecycle. On destroy they
  * clear the list, the click callback and the image loads, then unregister themselves.
  */
@@ -54,18 +55,33 @@
         const val VIEW_TYPE_AD = 3
         const val VIEW_TYPE_END = 4
 
+        /**
+         * Change payload for rows whose selection changed and nothing else. It is compared by
+         * identity, so no list item can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         // One background diff thread shared by every instance of this adapter.
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     /**
-     * Matched by id during binding. Setting it does not rebind any rows, so visible rows keep
-     * their old border until they are bound again.
+     * Matched by id during binding. Setting it refreshes the border and icon of the rows that
+     * become selected or unselected. Setting an item with the same id again refreshes nothing.
+     * Because it notifies the RecyclerView, it must be set on the main thread and not during a
+     * layout pass.
      */
     var selectedItem: BackgroundBehindItemModel? = null
+        set(value) {
+            val previousItem = field
+            // The field is updated first because the rows read it when they are bound again.
+            field = value
+            notifySelectionChanged(previousItem, value)
+        }
 
     init {
-        // Placeholder selection so that no real item appears selected at start
+        // Placeholder selection so that no real item appears selected at start. The list is still
+        // empty here, so the setter finds no row to notify.
         selectedItem = BackgroundBehindItemModel("-1", "", "")
         // Registering here lets onDestroy clear the list and the callback when the lifecycle ends.
         lifecycle.addObserver(this)
@@ -109,15 +125,8 @@
                 // This flag is set on the shared model object itself, so it stays true after the
                 // row scrolls away.
                 isShowForUser = true
-                val isSelected = id == selectedItem?.id
+                holder.bindSelection(typeItemModel)
                 holder.binding.apply {
-                    if (isSelected) {
-                        selectedBorder.visible()
-                        selectedIcon.visible()
-                    } else {
-                        selectedBorder.gone()
-                        selectedIcon.gone()
-                    }
                     // Only the first row shows these three overlay views. Every other row hides
                     // them, so recycled views never keep them.
                     backgroundDefault.visibleOrGone(position == 0)
@@ -138,6 +147,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ItemViewHolder) {
+            val item = getItem(position)
+            if (item is BackgroundBehindItemModel) {
+                // Everything else in the row is already bound, so only the border and icon are
+                // updated.
+                holder.bindSelection(item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -176,6 +203,25 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Notifies every row whose selected state differs between the two selections. Rows that keep
+     * their state are left alone.
+     */
+    private fun notifySelectionChanged(
+        previousItem: BackgroundBehindItemModel?, newItem: BackgroundBehindItemModel?
+    ) {
+        currentList.forEachIndexed { index, item ->
+            // Load-more and end markers have no border to draw.
+            if (item is BackgroundBehindItemModel) {
+                val wasSelected = item.id == previousItem?.id
+                val isSelected = item.id == newItem?.id
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ItemViewHolder) {
@@ -203,6 +249,23 @@
             // Corners are rounded with a radius of 10 once, when the holder is created, not on
             // each bind.
             binding.rootView.roundCorner(10f)
+        }
+
+        /**
+         * Shows the selection border and icon when the item's id matches selectedItem, and hides
+         * them otherwise.
+         */
+        fun bindSelection(item: BackgroundBehindItemModel) {
+            val isSelected = item.id == selectedItem?.id
+            binding.apply {
+                if (isSelected) {
+                    selectedBorder.visible()
+                    selectedIcon.visible()
+                } else {
+                    selectedBorder.gone()
+                    selectedIcon.gone()
+                }
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
